Today only the selected template can be followed together with its files. A screen showing any other template has to search the full list itself. Let callers follow one template by its id, getting null while the session user has no such template. The selected-template flow must behave as before.

activeTemplate is the only lookup of a single template here, and it is tied to selectedTemplateId: the combine call takes that flow directly as its second source. The matching inside the lambda does not care where the id comes from, though. It walks the templates and compares template.getTemplate().getId() with whatever id arrived. So the need is small: the same lookup, with the id supplied by the caller instead of by the stored selection.

I move the combine into a private findTemplate that takes a Flow<Integer>, and let activeTemplate pass selectedTemplateId() to it. The new templateById passes FlowKt.flowOf(templateId). A combined flow keeps using the last value of a source that has completed, so a one-value id flow is enough, and each new list from templatesWithFiles still produces a fresh result. The alternative is a dedicated query for one template, but that would need its own row mapping and would probably duplicate what templatesWithFiles already relies on. The price is that the whole list is still loaded to pick one entry, which activeTemplate already accepts.

Say the session user has templates 3 and 5, with 3 selected. At present activeTemplate emits template 3, and template 5 can only be reached by filtering the list by hand. With the new method, templateById(5) emits template 5 and activeTemplate still emits 3. templateById(8) emits null, and if template 8 is added for that user later, the next list makes it emit that template. The null check on the id stays in the shared lambda because the selected id can be null, even though a fixed int cannot.

The database hands this class out as ITemplateRepository, so code that goes through that type can only call templateById once the interface declares it; that is a separate step, and nothing existing breaks without it. The header comment describes how activeTemplate gets its result, so it should cover both lookups. A test should pin down a match on an unselected id, null for an unknown id, a second emission after the template's files change, and an unchanged activeTemplate when the selection moves or is empty.

@@ -2,8 +2,9 @@
  * Exposes template data for the user of the session row with id 0 as Room-backed Flows that
  * re-query whenever their listed tables change. The static converters turn stored text into
  * EngineMode and FileStatus values, and loadTemplateFiles uses the FileStatus one while filling
- * file lists per template. activeTemplate combines the templatesWithFiles flow with the
- * selectedTemplateId flow, and every query shares the one RoomDatabase given to the constructor.
+ * file lists per template. activeTemplate and templateById look one template up in the
+ * templatesWithFiles flow, by the selectedTemplateId flow or by a fixed id, and every query shares
+ * the one RoomDatabase given to the constructor.
  */
 package unnamed;
 
@@ -146,9 +147,23 @@
      */
     @Override
     public final Flow<TemplateWithFiles> activeTemplate() {
+        return findTemplate(selectedTemplateId());
+    }
+
+    /**
+     * Follows one of the session user's templates whether or not it is selected; emits null while
+     * the user has no template with that id.
+     */
+    public final Flow<TemplateWithFiles> templateById(int templateId) {
+        // The id flow completes after its one value, and combine keeps pairing that value with
+        // every new template list.
+        return findTemplate(FlowKt.flowOf(templateId));
+    }
+
+    private Flow<TemplateWithFiles> findTemplate(Flow<Integer> ids) {
         // Combine emits again whenever either source emits, pairing it with the other's latest
         // value; with a null id or no matching template it emits null.
-        return FlowKt.combine(templatesWithFiles(), selectedTemplateId(), (templates, id, continuation) -> {
+        return FlowKt.combine(templatesWithFiles(), ids, (templates, id, continuation) -> {
             for (TemplateWithFiles template : templates) {
                 if (id != null && template.getTemplate().getId() == id) {
                     return template;
